The model offers a refresh and a get method for both house and lease appointment pages. Each pair has two copies of the same request code: same endpoint, same arguments, same scheduling step. The class's own comments warn that an endpoint change has to be made in both places, and forgetting one would quietly send a refresh and a normal load to different requests. Each refresh should keep exactly its current behaviour, but each page endpoint should be named in only one place. The class comments should then describe that arrangement rather than warn about it.

Every method in this class builds its request the same way. It gets the client from RetrofitClient.getInstance(context), calls createAuthenticatedApi(), calls one endpoint with the arguments unchanged, and composes RxSchedulers.applySchedulers() onto the result. Most methods reach different endpoints, so that repetition is mostly just the class's shape. Two pairs are real duplicates, though. refreshHouseAppointmentPage and getHouseAppointmentPage have identical bodies that call getErpHouseAppointmentPage(pageNo, pageSize, spId). refreshLeaseAppointmentPage and getLeaseAppointmentPage do the same with getErpLeaseAppointmentPage.

The code already admits this. The Chinese line comments above each refresh method say it requests the same interface as its get counterpart. The Javadoc on each get method says the two bodies are identical and that an endpoint change must be made in both. That is a maintenance hazard that exists only because the code is copied. If someone renames or re-parameterises the page endpoint in one body and misses the other, both still compile as long as the old endpoint still exists. The presenter would then load and refresh the list through different requests, and nothing would flag it.

The fix I want is for each refresh method to hand its four arguments unchanged to the matching get method and return what that gives back. The get method stays the single place that names the endpoint and applies the schedulers. I keep the refresh methods, their signatures and their @Override annotations, because they belong to TakeLookContract.TakeLookModel and the presenter probably calls both names. The presenter only creates the model with new TakeLookModelImpl(), so nothing about construction changes.

I considered the other duplication the code suggests: a private helper that returns the authenticated API, or one that wraps the compose step. A helper for the API would need the type that createAuthenticatedApi() returns, and this class never names that type. Inventing it here would be guesswork. A compose wrapper would touch every method in the class and still leave the endpoint call in each one, so it would not remove the real hazard. That hazard is two copies of the same endpoint call, not the repeated chain syntax. I also considered reversing the direction, making the get methods delegate to refresh. The Chinese comments treat the get method as the reference ("same interface as getHouseAppointmentPage"), and "get" is the general name, so delegating from refresh to get reads naturally.

For an example, take refreshHouseAppointmentPage(context, 3, 20, "sp1"). Today it builds getErpHouseAppointmentPage(3, 20, "sp1") itself and composes the schedulers onto it. After the change, it calls getHouseAppointmentPage(context, 3, 20, "sp1"). That method builds the same getErpHouseAppointmentPage(3, 20, "sp1") stream with the same compose step and returns it. The caller gets the same kind of Observable for the same request. Page 3 stays page 3, which matches the existing inline comment that a refresh does not reset pageNo. The lease pair works the same way. refreshLeaseAppointmentPage(context, 1, 10, "sp2") ends up as getErpLeaseAppointmentPage(1, 10, "sp2") through getLeaseAppointmentPage.

There is one edge case. The class is not final, so a subclass that overrides getHouseAppointmentPage or getLeaseAppointmentPage would now change what the matching refresh does too. In this program the presenter instantiates TakeLookModelImpl directly, and probably nothing subclasses it. Even if something did, refresh following an overridden get is arguably what the shared-endpoint comment intends. Because the class declares no fields, the extra method call adds no shared state, and each call still produces a fresh Observable.

Several comments become false or stale and need mending. The class header says every method gets the client and calls one endpoint itself. That no longer holds for the two refresh methods, so I reword it to cover the methods that make a request and say that the refresh methods hand their arguments to the matching get method. The inline note in postTakeLookOperation says every method here ends with the compose step. I narrow it to every method that calls an endpoint, because the refresh methods now inherit that step rather than repeat it.

The two get-method Javadocs currently warn that an endpoint change must be made in both bodies. I replace them with the opposite statement: this is the only body that names the page endpoint, and the refresh method delegates here. The inline comments inside the refresh methods about pageNo passing through unchanged stay true, because the arguments still go through untouched. The Chinese comments stay as they are, since the two methods still request the same interface.

No protocol, endpoint, argument order or return type changes. The interface contract is untouched, and callers cannot observe any difference except that a refresh now goes through one extra method frame.

A test should show that each refresh method and its get method issue the same endpoint call with identical arguments. That can be done by stubbing the authenticated API and recording the calls. The test should also show that a non-first pageNo, such as 3, reaches the endpoint unchanged through refresh. Ideally it would show that only one stubbed call is made per refresh, so the delegation does not accidentally build two requests.

@@ -1,8 +1,10 @@
 /*
  * Implements the take-look model by forwarding each call to the authenticated API. Every method
- * gets the client through RetrofitClient.getInstance(context), asks it for
+ * that makes a request gets the client through RetrofitClient.getInstance(context), asks it for
  * createAuthenticatedApi(), calls one endpoint with its arguments unchanged, and passes the
- * resulting Observable through RxSchedulers.applySchedulers() with compose. The class declares no
+ * resulting Observable through RxSchedulers.applySchedulers() with compose. The two refresh
+ * methods for appointment pages make no request of their own: each hands its arguments unchanged
+ * to the matching get method, so each page endpoint is named in one body only. The class declares no
  * fields, so calls share no state here and may come in any order; the Context is used only to
  * reach the client. Several methods reach endpoints whose names differ from their own, so the
  * endpoint named in each body, not the method name, shows which request is made.
@@ -45,8 +47,9 @@
      */
     @Override
     public Observable<BaseApiResult<String>> postTakeLookOperation(Context context, String id, Integer type) {
-        // Every method here ends with this compose step on the endpoint's stream before returning
-        // it; a new method should keep it so its stream is built the same way as the others.
+        // Every method that calls an endpoint ends with this compose step on the endpoint's stream
+        // before returning it; a new one should keep it so its stream is built the same way as the
+        // others.
         return RetrofitClient.getInstance(context)
                 .createAuthenticatedApi()
                 .deleteHouseTakeLook(id, type)
@@ -195,15 +198,12 @@
     public Observable<HouseAppointmentPageResult> refreshHouseAppointmentPage(Context context, int pageNo, int pageSize, String spId) {
         // Arguments pass through as given, so a refresh loads exactly the page the caller names;
         // nothing here resets pageNo.
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .getErpHouseAppointmentPage(pageNo, pageSize, spId)
-                .compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Shares its whole body with refreshHouseAppointmentPage, so an endpoint change has to be made
-     * in both.
+        return getHouseAppointmentPage(context, pageNo, pageSize, spId);
+    }
+
+    /**
+     * The only body that names the house appointment-page endpoint; refreshHouseAppointmentPage
+     * delegates here, so an endpoint change is made in this method alone.
      */
     @Override
     public Observable<HouseAppointmentPageResult> getHouseAppointmentPage(Context context, int pageNo, int pageSize, String spId) {
@@ -217,14 +217,12 @@
     @Override
     public Observable<LeaseAppointmentPageResult> refreshLeaseAppointmentPage(Context context, int pageNo, int pageSize, String spId) {
         // As with the house refresh, pageNo is forwarded unchanged rather than reset.
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .getErpLeaseAppointmentPage(pageNo, pageSize, spId)
-                .compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Shares its whole body with refreshLeaseAppointmentPage, so both must change together.
+        return getLeaseAppointmentPage(context, pageNo, pageSize, spId);
+    }
+
+    /**
+     * The only body that names the lease appointment-page endpoint; refreshLeaseAppointmentPage
+     * delegates here, so an endpoint change is made in this method alone.
      */
     @Override
     public Observable<LeaseAppointmentPageResult> getLeaseAppointmentPage(Context context, int pageNo, int pageSize, String spId) {
